The page count for a content detail mixes every language together, while the pages themselves are loaded for one language only. When one translation of a detail has more pages than another, a reader of the shorter one is offered pages that come up empty. Screens need a way to ask how many pages a detail has in a given language. The existing count must keep working as it does today.

Right now getTotalPage(int id) selects from content_media where content_detail_id equals the id, groups by page, and returns the number of grouped rows. It does not filter on locale at all. The page loader it pairs with, the three-argument getHeadingsMedia, filters on content_detail_id, page and locale together. The page viewer calls both with the same id. It takes totalPage from getTotalPage(id) and loads each page with getHeadingsMedia(id, locale, currentPage). So the page count and the page contents are probably read against different sets of rows whenever the translations are not the same length.

Here is an example. Detail 7 has Urdu media on pages 1 and 2, and English media on pages 1, 2 and 3. Today getTotalPage(7) groups the pages to 1, 2 and 3 and returns 3. An Urdu reader who reaches page 3 gets an empty list from getHeadingsMedia(7, "ur", 3). With a locale-aware count, getTotalPage(7, "ur") returns 2 and getTotalPage(7, "en") returns 3. Each of those matches what the loader can actually return for that language.

I am adding an overload rather than changing the one-argument method. The caller that passes only an id must keep getting exactly what it gets today. Adding a locale parameter to the existing signature would also break that call. The overload sits next to the existing method, and its name tells readers it is the same count, just narrowed.

For the query I use select count(distinct content_media.page) with the detail id and locale in the where clause. That returns a single row, so I read one value after moveToFirst. This is simpler than copying the group-by-and-count loop, which reassigns getCount on every pass. The locale is spliced into the text the same way as in the other locale queries here. One small difference is that count(distinct ...) ignores rows whose page is null, while group by page would turn them into a group of their own. That suits this purpose, because getHeadingsMedia compares page with a number and never returns media whose page is null. A detail with no media in that locale gives 0, the same empty result the existing method gives.

The doc comment on the one-argument getTotalPage should say that it counts pages across every locale and point to the new overload. Otherwise a reader has no reason to pick one over the other. A test should seed one detail with media on pages 1 and 2 in "ur" and 1, 2 and 3 in "en". It should then check that getTotalPage(id) is still 3, that the locale overload gives 2 and 3, and that a locale with no media gives 0. Switching the page viewer over to the new count is separate follow-up work in that screen.

@@ -635,7 +635,8 @@
 
     /**
      * Counts distinct page values among the media of one detail; media on pages 1, 2 and 2 gives
-     * 2, and a detail with no media gives 0.
+     * 2, and a detail with no media gives 0. Media of every locale are counted together; the
+     * overload taking a locale counts only the pages of that locale.
      */
     public int getTotalPage(int id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -655,6 +656,32 @@
 
                 } while (c.moveToNext());
             }
+        }
+
+
+        c.close();
+        db.close();
+
+
+        return count;
+    }
+
+    /**
+     * Counts distinct page values among the media of one detail in one locale, so it matches the
+     * pages that getHeadingsMedia with a page number can return for that locale; rows without a
+     * page are not counted, and a detail with no media in the locale gives 0.
+     */
+    public int getTotalPage(int id, String locale) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // one row holding the number of pages of the content detail in this locale
+        final String selectQuery = "select count(distinct content_media.page) as total_page from content_media where content_media.content_detail_id = " + id + " and " +
+                "  content_media.locale = '" + locale + "'";
+
+        final Cursor c = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(c.getColumnIndex("total_page"));
         }
 
 
